The media-cover list recycles rows, but several parts of a row are only written when the item's value is one of the known ones. An unrecognised media type leaves the old icon and label in place, and so does an unrecognised classification. With the location tag on, an unknown trade area leaves the previous row's location text showing. A recycled row can therefore show facts about a different item.

Every bind should fully decide what each content view shows, and values the adapter does not know should show nothing. The long binding method should also become easier to follow, with no change to what known items display or to how clicks are reported.

The binding method sets every piece of a media-cover row in one long body. Some of it is already written in both directions. The action buttons get `setVisible(..., true)` or `setVisible(..., false)`, and the price block always chooses between the coin image and the price text. Three other parts only ever write the positive case. The media type block is a chain of seven `if`/`else if` branches with no final `else`. The classification block is a chain of four, also with no `else`. Inside the location block, the trade area chain has three branches, and the tag is made visible before the chain decides whether there is any text to show.

Because the adapter extends BaseQuickAdapter, the holder behind a row is reused for other items as the user scrolls. Say a row first shows a video and is then rebound to an item whose media type matches none of the seven values, perhaps a type the server starts sending later. The present code leaves `ic_media_type_video` and the label from `EnumValues.MediaType.视频.name()` in place. The row then claims to be a video when it is not. The classification label `xtv_media_type` has the same problem. With `isLocateShow` on, `xtv_locate` is set visible and then keeps the previous item's host name when the trade area is unknown. The comments in the method even describe this ("leaves both as they were", "leaves the previous text"), so it is a known gap in the design and not a hidden accident.

The fix follows the pattern the button and price blocks already use: every bind sets both the visibility and the content of each of these views. For an unknown value, the view is hidden instead of being given some invented fallback text. Hiding is the honest choice, because the adapter has no name for a value it does not recognise. I use `helper.setVisible`, which the method already uses for the buttons, so the row keeps its layout space and does not shift around when one item lacks a label.

To make this readable, I move the three chains into private methods: `bindMediaType`, `bindClassification` and `bindLocate`. Each method first resolves the matching enum constant, or a text for the location, and then applies the result in one place. That replaces the seven `setImageResource`/`setText` pairs with a single pair guarded by `type != null`.

I considered looping over `EnumValues.MediaType.values()` and matching on `.value`. That would change behaviour for any enum constants beyond the seven the adapter knows, and it would still need a per-constant drawable. So I keep the explicit comparisons, in the same order, and only the way the result is applied changes.

The comparison expressions stay exactly as they are, for example `item.getMedia().getMediaType() == EnumValues.MediaType.图片.value`. That way I make no new assumption about the declared types of those getters.

The owner check is the second awkward spot. `UserModel.fromPrefJson().getUid() == item.getUid()` appears three times, for the update button, the live button and the mine tag. On a bind where `isMineShowUpdate`, `isShowGetLiveUrl` and `isMainShow` are all on, the user is read back up to three times. I compute `isMine` once at the top of the bind.

I have to be careful not to make that read unconditional. Today, an adapter configured like the one in GoodsBaseFragment (`setMainShow(false)`, with the other two flags at their defaults) never calls `fromPrefJson` at all. That may matter if that screen can be reached without a stored user. So `isMine` is only evaluated when at least one of the three flags is on, and otherwise it is false and unused. There is one small difference: with `isShowGetLiveUrl` on, the user is now read for every row, not only for live items. That flag is set by the push screen, where a user is probably present, so I accept it.

With `isMine` in hand, the button block becomes direct. `rl_update` takes `isMineShowUpdate ? isMine : isShowUpdate`, which is exactly what the old pair of blocks produced, since the owner block ran second and overwrote the first choice. `rl_del` and `rl_down` take their flags directly. `rl_live` is still only touched when `isShowGetLiveUrl` is on, so its documented behaviour of keeping its visibility otherwise does not change. The mine tag still uses VISIBLE and GONE inside `if (isMainShow)`.

The pay and comment counts repeat the same two-branch formatting. A `formatCount(long)` helper returns `count + ""` below 1000 and `String.format("%sk+", count / 1000)` otherwise. That matches the present `< 1000` / `>= 1000` pair, whose two branches together cover every value. If the getters return int, the int widens to long and the output is identical: 999 gives "999", 1000 gives "1k+", 2345 gives "2k+". The rating and price formatting stay as they are.

Here is the location tag with `isLocateShow` on. For an item whose trade area is the channel value and whose host name is "A", the tag is visible with "频道·A" both before and after this change. For an unknown trade area on a row that previously showed "课程·B", the present code leaves "课程·B" visible; the new code hides `xtv_locate`.

For the discovery value, the host name is passed through as it is. If it were null, the old code would set a null text on a visible tag, and the new code does the same. I deliberately do not fold "no host name" into "unknown", so that the discovery case keeps its behaviour. With `isLocateShow` off, the tag is hidden, as before.

Nothing a caller relies on moves. The constructor, the setters, the `CallBack` interface and the click wiring stay untouched, and the listeners still capture the row's item on every bind. Known media types, classifications and trade areas render exactly as today. The only visible difference is for unknown values, which now show nothing instead of stale content.

The comments that described the old "leaves as it was" behaviour would become false, so the class comment, the method comment and the new helpers' comments are all updated to say that unknown values hide their view.

A test should bind one holder twice. The first bind uses a video item with a known classification and trade area, with `isLocateShow` on. The second bind uses an item with unknown values for all three. The test should then assert that `iv_media_type`, `xtv_file_type`, `xtv_media_type` and `xtv_locate` are invisible after the second bind. It should also check that a known item rebinds them to visible with the right text, and that `formatCount` gives "999", "1k+" and "2k+" for 999, 1000 and 2345.

@@ -5,7 +5,10 @@
  * creation time, then wires each clickable view to the CallBack. The constructor fixes swipe,
  * delete, update and download for all rows, while the setters change the other flags, which take
  * effect only on the next convert, so set them before binding or refresh the list afterwards.
- * Owner checks compare the item's uid with the user that UserModel.fromPrefJson reads back.
+ * Owner checks compare the item's uid with the user that UserModel.fromPrefJson reads back, which
+ * happens at most once per bind and only when a flag needing it is on. A media type,
+ * classification or trade area outside the known values hides its view instead of keeping what a
+ * recycled row showed before.
  */
 package com.privetia.conference.adapter;
 
@@ -109,89 +112,32 @@
 
     /**
      * Runs each time a row is bound, including a recycled row being reused for another item, which
-     * is why most views are set in both branches instead of only when shown.
+     * is why every content view is set on every bind, and unknown values hide their view.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsModel item) {
         //----------------------------为底部按钮做装饰--------------------------
+        // The logged-in user is read only when a flag needs the owner check, and then once.
+        boolean needOwner = isMineShowUpdate || isShowGetLiveUrl || isMainShow;
+        boolean isMine = needOwner && UserModel.fromPrefJson().getUid() == item.getUid();
         //滑动
         ((SwipeMenuLayout) helper.itemView).setSwipeEnable(isSlide);
-        //显示修改
-        if (isShowUpdate) {
-            helper.setVisible(R.id.rl_update, true);
-        } else {
-            helper.setVisible(R.id.rl_update, false);
-        }
+        //显示修改: with isMineShowUpdate on, rl_update shows only on the user's own items
+        helper.setVisible(R.id.rl_update, isMineShowUpdate ? isMine : isShowUpdate);
         //显示删除
-        if (isShowDel) {
-            helper.setVisible(R.id.rl_del, true);
-        } else {
-            helper.setVisible(R.id.rl_del, false);
-        }
-        if (isShowDown) {
-            helper.setVisible(R.id.rl_down, true);
-        } else {
-            helper.setVisible(R.id.rl_down, false);
-        }
-        //显示修改
-        if (isMineShowUpdate) {
-            // Runs after the isShowUpdate branch, so when isMineShowUpdate is on it overrides that
-            // choice per row: rl_update shows only when the item's uid equals the logged-in
-            // user's.
-            if (UserModel.fromPrefJson().getUid() == item.getUid()) {
-                helper.setVisible(R.id.rl_update, true);
-            } else {
-                helper.setVisible(R.id.rl_update, false);
-            }
-        }
-        if(isShowGetLiveUrl){
+        helper.setVisible(R.id.rl_del, isShowDel);
+        helper.setVisible(R.id.rl_down, isShowDown);
+        if (isShowGetLiveUrl) {
             // The live button needs both a live media type and ownership by the current user;
             // either failing hides it.
-            if (item.getMedia().getMediaType() == EnumValues.MediaType.直播.value &&
-                    UserModel.fromPrefJson().getUid() == item.getUid()) {
-                helper.setVisible(R.id.rl_live, true);
-            } else {
-                helper.setVisible(R.id.rl_live, false);
-            }
+            helper.setVisible(R.id.rl_live,
+                    item.getMedia().getMediaType() == EnumValues.MediaType.直播.value && isMine);
         }
 
         //----------------------------for 图片装饰--------------------------
         helper.getView(R.id.iv_media_type).setAlpha(0.8f);
-        // The icon and the label follow the media type, the label being the enum constant's name;
-        // a type matching none of the seven leaves both as they were.
-        if (item.getMedia().getMediaType() == EnumValues.MediaType.视频.value) {
-            helper.setImageResource(R.id.iv_media_type, R.drawable.ic_media_type_video);
-            helper.setText(R.id.xtv_file_type, EnumValues.MediaType.视频.name());
-        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.图片.value) {
-            helper.setImageResource(R.id.iv_media_type, R.drawable.ic_media_type_image);
-            helper.setText(R.id.xtv_file_type, EnumValues.MediaType.图片.name());
-        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.音频.value) {
-            helper.setImageResource(R.id.iv_media_type, R.drawable.ic_media_type_audio);
-            helper.setText(R.id.xtv_file_type, EnumValues.MediaType.音频.name());
-        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.文档.value) {
-            helper.setImageResource(R.id.iv_media_type, R.drawable.ic_media_type_pdf);
-            helper.setText(R.id.xtv_file_type, EnumValues.MediaType.文档.name());
-        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.笔记.value) {
-            helper.setImageResource(R.id.iv_media_type, R.drawable.ic_media_type_note);
-            helper.setText(R.id.xtv_file_type, EnumValues.MediaType.笔记.name());
-        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.图集.value) {
-            helper.setImageResource(R.id.iv_media_type, R.drawable.ic_media_type_images);
-            helper.setText(R.id.xtv_file_type, EnumValues.MediaType.图集.name());
-        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.直播.value) {
-            helper.setImageResource(R.id.iv_media_type, R.drawable.ic_media_type_live);
-            helper.setText(R.id.xtv_file_type, EnumValues.MediaType.直播.name());
-        }
-        // Same pattern for the classification label; a value outside the four listed leaves
-        // xtv_media_type unchanged.
-        if (item.getClsValue() == EnumValues.ClsValueType.笔记.value) {
-            helper.setText(R.id.xtv_media_type, EnumValues.ClsValueType.笔记.name());
-        } else if (item.getClsValue() == EnumValues.ClsValueType.课件.value) {
-            helper.setText(R.id.xtv_media_type, EnumValues.ClsValueType.课件.name());
-        } else if (item.getClsValue() == EnumValues.ClsValueType.试题.value) {
-            helper.setText(R.id.xtv_media_type, EnumValues.ClsValueType.试题.name());
-        } else if (item.getClsValue() == EnumValues.ClsValueType.其它.value) {
-            helper.setText(R.id.xtv_media_type, EnumValues.ClsValueType.其它.name());
-        }
+        bindMediaType(helper, item);
+        bindClassification(helper, item);
         //标题
         if (key == null) {
             helper.setText(R.id.xtv_course_name, item.getTitle());
@@ -211,28 +157,13 @@
         if (isMainShow) {
             // The mine tag shows only on the user's own items; when isMainShow is false this block
             // is skipped and xtv_mine keeps its previous visibility.
-            if (UserModel.fromPrefJson().getUid() == item.getUid()) {
-                helper.getView(R.id.xtv_mine).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.xtv_mine).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.xtv_mine).setVisibility(isMine ? View.VISIBLE : View.GONE);
         }
         //----------------------------点赞好评评论--------------------------
         //点赞数
-        if (item.getCountPays() < 1000) {
-            // Counts under 1000 are shown as they are; larger ones show the thousands followed by
-            // k+, so with integer division 2345 becomes 2k+. The comment count below uses the same
-            // rule.
-            helper.setText(R.id.xtv_praise_num, item.getCountPays() + "");
-        } else if (item.getCountPays() >= 1000) {
-            helper.setText(R.id.xtv_praise_num, String.format("%sk+", item.getCountPays() / 1000));
-        }
+        helper.setText(R.id.xtv_praise_num, formatCount(item.getCountPays()));
         //评论数
-        if (item.getCountComments() < 1000) {
-            helper.setText(R.id.xtv_comment_num, item.getCountComments() + "");
-        } else if (item.getCountComments() >= 1000) {
-            helper.setText(R.id.xtv_comment_num, String.format("%sk+", item.getCountComments() / 1000));
-        }
+        helper.setText(R.id.xtv_comment_num, formatCount(item.getCountComments()));
         //好评度
         String good = (item.getAvgRating() * 10.0f) + "";
         if (good.endsWith(".0")) {
@@ -240,20 +171,7 @@
         }
         helper.setText(R.id.xtv_good_num, good + "%");
         //----------------------------定位标签--------------------------
-        if (isLocateShow) {
-            helper.setVisible(R.id.xtv_locate, true);
-            // The discovery value shows only the host name, while channel and course prefix their
-            // enum name and a middle dot; any other trade area leaves the previous text.
-            if (item.getTradeArea() == EnumValues.LocateValueType.发现.value) {
-                helper.setText(R.id.xtv_locate, item.getHostName());
-            } else if (item.getTradeArea() == EnumValues.LocateValueType.频道.value) {
-                helper.setText(R.id.xtv_locate, EnumValues.LocateValueType.频道.name() + "·" + item.getHostName());
-            } else if (item.getTradeArea() == EnumValues.LocateValueType.课程.value) {
-                helper.setText(R.id.xtv_locate, EnumValues.LocateValueType.课程.name() + "·" + item.getHostName());
-            }
-        } else {
-            helper.setVisible(R.id.xtv_locate, false);
-        }
+        bindLocate(helper, item);
         //----------------------------价格标签--------------------------
         if (item.getPrice() == 0) {
             helper.setVisible(R.id.iv_ts_coin, true);
@@ -331,4 +249,97 @@
             }
         });
     }
+
+    /**
+     * Sets the media type icon and label, the label being the enum constant's name. A type matching
+     * none of the seven known ones hides both, so a recycled row never keeps the previous item's.
+     */
+    private void bindMediaType(BaseViewHolder helper, GoodsModel item) {
+        EnumValues.MediaType type = null;
+        int icon = 0;
+        if (item.getMedia().getMediaType() == EnumValues.MediaType.视频.value) {
+            type = EnumValues.MediaType.视频;
+            icon = R.drawable.ic_media_type_video;
+        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.图片.value) {
+            type = EnumValues.MediaType.图片;
+            icon = R.drawable.ic_media_type_image;
+        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.音频.value) {
+            type = EnumValues.MediaType.音频;
+            icon = R.drawable.ic_media_type_audio;
+        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.文档.value) {
+            type = EnumValues.MediaType.文档;
+            icon = R.drawable.ic_media_type_pdf;
+        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.笔记.value) {
+            type = EnumValues.MediaType.笔记;
+            icon = R.drawable.ic_media_type_note;
+        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.图集.value) {
+            type = EnumValues.MediaType.图集;
+            icon = R.drawable.ic_media_type_images;
+        } else if (item.getMedia().getMediaType() == EnumValues.MediaType.直播.value) {
+            type = EnumValues.MediaType.直播;
+            icon = R.drawable.ic_media_type_live;
+        }
+        helper.setVisible(R.id.iv_media_type, type != null);
+        helper.setVisible(R.id.xtv_file_type, type != null);
+        if (type != null) {
+            helper.setImageResource(R.id.iv_media_type, icon);
+            helper.setText(R.id.xtv_file_type, type.name());
+        }
+    }
+
+    /**
+     * Sets the classification label from the enum constant's name; a value outside the four known
+     * ones hides xtv_media_type.
+     */
+    private void bindClassification(BaseViewHolder helper, GoodsModel item) {
+        EnumValues.ClsValueType type = null;
+        if (item.getClsValue() == EnumValues.ClsValueType.笔记.value) {
+            type = EnumValues.ClsValueType.笔记;
+        } else if (item.getClsValue() == EnumValues.ClsValueType.课件.value) {
+            type = EnumValues.ClsValueType.课件;
+        } else if (item.getClsValue() == EnumValues.ClsValueType.试题.value) {
+            type = EnumValues.ClsValueType.试题;
+        } else if (item.getClsValue() == EnumValues.ClsValueType.其它.value) {
+            type = EnumValues.ClsValueType.其它;
+        }
+        helper.setVisible(R.id.xtv_media_type, type != null);
+        if (type != null) {
+            helper.setText(R.id.xtv_media_type, type.name());
+        }
+    }
+
+    /**
+     * The discovery value shows only the host name, while channel and course prefix their enum name
+     * and a middle dot. The tag is hidden when isLocateShow is off or the trade area is unknown.
+     */
+    private void bindLocate(BaseViewHolder helper, GoodsModel item) {
+        if (!isLocateShow) {
+            helper.setVisible(R.id.xtv_locate, false);
+            return;
+        }
+        CharSequence text;
+        if (item.getTradeArea() == EnumValues.LocateValueType.发现.value) {
+            text = item.getHostName();
+        } else if (item.getTradeArea() == EnumValues.LocateValueType.频道.value) {
+            text = EnumValues.LocateValueType.频道.name() + "·" + item.getHostName();
+        } else if (item.getTradeArea() == EnumValues.LocateValueType.课程.value) {
+            text = EnumValues.LocateValueType.课程.name() + "·" + item.getHostName();
+        } else {
+            helper.setVisible(R.id.xtv_locate, false);
+            return;
+        }
+        helper.setVisible(R.id.xtv_locate, true);
+        helper.setText(R.id.xtv_locate, text);
+    }
+
+    /**
+     * Counts under 1000 are shown as they are; larger ones show the thousands followed by k+, so
+     * with integer division 2345 becomes 2k+.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return count + "";
+        }
+        return String.format("%sk+", count / 1000);
+    }
 }
